When a user picks "change picture" for an account and the storage permission is not granted yet, the app asks for it and then stops. After granting, nothing opens, and the user has to go through the menu again. Granting the permission should lead straight to the image picker for the account that was chosen. A refusal should simply leave things as they are. The chosen account should also survive the screen being recreated while the permission prompt or the picker is open, so that the picture never ends up applied to no account.

The picture change starts in onContextItemSelected, in the branch for item 21. It checks READ_EXTERNAL_STORAGE and then goes one of two ways: with the permission it builds an ACTION_PICK intent and starts it with code 100, and without it it calls requestPermissions with code 1. The second way is a dead end. The comment there admits it: the picker is not opened, so the menu item must be chosen again after granting.

From the user's side that looks like a failure. They ask to change a picture, answer a system prompt with yes, and land back on the list with nothing happening. The permission was only ever asked for to reach the picker, so a yes should be read as "go on". Everything needed to go on is already there, because userId still holds the account while the prompt is up.

So the main piece is an onRequestPermissionsResult override. The present comment says that the fragment's own requestPermissions routes the answer to this fragment, which is exactly what I need, so I keep that call and do not switch to a request made through the activity. The override calls super first, since the base class may have its own use for the answer, then ignores any code other than the storage one.

The grant check needs a little care. Android can deliver an interrupted request with empty arrays, so reading grantResults[0] blindly would throw. I test the length first and treat an empty result as a refusal. On a refusal nothing else happens: no picker, no message, and userId is left alone. That is in line with the picker path, where a missing file path also breaks out early and leaves userId as it was.

I could make the answer handler call the same method that checks the permission and asks if it is missing. That would be shorter, but it could ask again straight after a refusal if I got the condition wrong, and it repeats a check whose answer has just arrived. I prefer two small methods: changePicture decides whether to ask, and openPicturePicker only builds and starts the intent. The menu uses the first, the permission answer uses the second.

Once the permission answer leads to the picker, the value in userId has to last through two trips outside the app instead of one. It is a plain field starting at -1, and its comment says that -1 means no change is pending. If the activity is recreated while the prompt or the picker is in front, through rotation or because the system reclaims the process, a new fragment instance starts with -1 and the account is forgotten.

Take account 7 with the permission already granted, and suppose the screen is recreated while the picker is open. Under the present lines the new instance has userId -1, and a picked file such as /storage/emulated/0/Pictures/a.jpg leads to setCustomImage with that path, -1 and 2. The picture goes to no real account. With the value saved and restored, the same input gives setCustomImage with the path, 7 and 2, and only then is userId set back to -1.

Now take account 7 without the permission and no recreation. Today the user grants it, the answer has no handler here, and the screen stays put with userId still 7. Afterwards the grant arrives with code 1 and PERMISSION_GRANTED, userId is 7, and the picker opens with code 100. Choosing an image then follows the existing result branch unchanged. If the user refuses, the result is the same as today: nothing opens and userId stays 7.

For saving I use onSaveInstanceState, and I restore in onCreate and not in onCreateView. onCreate runs once per instance, while a view can be rebuilt several times for one instance. Restoring along with the view would risk writing an older saved value over a newer one in the field. The ViewModel would be another home for the id, but it does not survive the process being reclaimed by itself, and the id is this screen's own bookkeeping.

I also make the permission handler require userId to differ from -1 before it opens the picker. With the restore in place that should rarely matter, but if no account is pending there is nobody to choose a picture for, and opening a picker at that point would be misleading. I leave the direct route from the menu without such a condition, because the task is about what follows a grant and I do not want to alter what the menu does when the permission is already there.

Recreation brings a second concern in onActivityResult. After the image is set, the present line calls notifyDataSetChanged directly on whatever getAdapter returns. In a freshly recreated view the adapter is attached by initUserList, which probably runs only once the list has been loaded, so the picker's answer can get there first. getAdapter would then return null and the call would throw. Restoring userId only to crash one line later would be pointless, so I redraw only if an adapter is set. If it is not, the rows are drawn when the list is built, so no redraw is missed.

The request codes need tidying for this to be safe. The picker's 100 is a local constant declared twice, once in onContextItemSelected and once in onActivityResult, with a comment warning that the two must be equal. The intent now starts from a separate method, which would mean a third copy. I move it next to ADD_CODE and USER_DETAIL_CODE, with the same name and value, and correct the comment there, which refers to the picker's 100 as something apart. The permission code keeps the value 1 but gets a name, because it is now used both when asking and when answering.

The call to shouldShowRequestPermissionRationale goes away. Its result is thrown away, so it neither shows nor decides anything, and it is the only use of ActivityCompat in this branch. Giving it a real purpose would mean an explanation dialog with new text, which belongs to a separate piece of work. The permission itself, the ACTION_PICK intent and the media URI all stay as they are.

A test should pin down the permission answer first: with an account pending, a grant starts one ACTION_PICK with code 100, while a refusal, an empty result or an unrelated request code starts nothing. A second case should recreate the fragment with account 7 pending, deliver a picker result, and expect setCustomImage to receive 7, with no exception while the list has no adapter. What still has to be checked by hand is how the view model treats setCustomImage before its list is loaded after the process has been reclaimed, since that depends on code outside this class.

@@ -24,8 +24,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,9 +46,15 @@
     UserManagementActivityViewModel viewModel;
     ActivityUserManagementBinding databinding;
     /**
-     * Holds the account id whose picture is being changed; -1 means no change is pending.
+     * Holds the account id whose picture is being changed; -1 means no change is pending. It is
+     * kept in the instance state, because the screen can be recreated while the permission prompt
+     * or the picker is open.
      */
     private int userId = -1;
+    /**
+     * Key of userId in the saved instance state.
+     */
+    private static final String STATE_USER_ID = "userId";
     /**
      * Makes sure firstGetUserInfo is posted only once per instance, even though onStart runs on
      * every start.
@@ -59,6 +65,22 @@
         UserManagementFragment f = new UserManagementFragment();
         f.setArguments( args );
         return f;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // would then overwrite a newer value.
+        if( savedInstanceState != null ){
+            userId = savedInstanceState.getInt( STATE_USER_ID, -1 );
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt( STATE_USER_ID, userId );
     }
 
     @Override
@@ -248,11 +270,15 @@
     }
 
     /**
-     * Request codes matched in onActivityResult below; they must differ from each other and from
-     * the picker's 100.
+     * Request codes matched in onActivityResult below; they must differ from each other.
      */
     private static final int ADD_CODE = 29;
     private static final int USER_DETAIL_CODE = 30;
+    private static final int PICK_PHOTO_FOR_MODEL = 100;
+    /**
+     * Request code of the storage permission, matched in onRequestPermissionsResult below.
+     */
+    private static final int READ_STORAGE_PERMISSION_CODE = 1;
 
     private void gotoAddUserActivity(){
         // Opens a new UserDetailFragment with an empty Bundle in rightFrameLayout; no account is
@@ -283,9 +309,6 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item ) {
-        // Must equal the local constant of the same name in onActivityResult, or the picked image
-        // is never handled.
-        final int PICK_PHOTO_FOR_MODEL = 100;
         switch( item.getItemId() ){
             case 22:
                 // Calls deleteCustomImage for the account in userId; unlike the picker path,
@@ -294,25 +317,51 @@
                 databinding.recyclerView.getAdapter().notifyDataSetChanged();
                 break;
             case 21:
-                int permissionCheck = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE);
-                if( permissionCheck != PackageManager.PERMISSION_GRANTED ){
-                    ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE);
-                    // The fragment's requestPermissions sends the result to this fragment. The
-                    // picker is not opened, so the menu item must be chosen again after granting.
-                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-                }else{
-                    Intent intent = new Intent( Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI );
-                    startActivityForResult( intent, PICK_PHOTO_FOR_MODEL );
-                }
+                changePicture();
                 break;
         }
 
         return super.onContextItemSelected(item);
     }
 
+    /**
+     * Opens the picker at once if the storage permission is held, and asks for the permission
+     * otherwise.
+     */
+    private void changePicture(){
+        int permissionCheck = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE);
+        if( permissionCheck != PackageManager.PERMISSION_GRANTED ){
+            // The fragment's requestPermissions sends the result to this fragment, where
+            // onRequestPermissionsResult goes on to the picker after a grant.
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, READ_STORAGE_PERMISSION_CODE);
+        }else{
+            openPicturePicker();
+        }
+    }
+
+    private void openPicturePicker(){
+        Intent intent = new Intent( Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI );
+        startActivityForResult( intent, PICK_PHOTO_FOR_MODEL );
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults){
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if( requestCode != READ_STORAGE_PERMISSION_CODE ){
+            return;
+        }
+
+        // An interrupted request arrives with empty arrays and counts as a refusal.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // Goes on only while an account is waiting for its picture; a refusal changes nothing.
+        if( granted && userId != -1 ){
+            openPicturePicker();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
-        final int PICK_PHOTO_FOR_MODEL = 100;
         switch( requestCode ){
             case ADD_CODE:
             // Add and edit share one path: on OK, clear the selection and reload the whole list.
@@ -352,7 +401,12 @@
                     viewModel.setCustomImage(absPath, userId, 2);
                     // userId is cleared only after a path was found and the image was set.
                     this.userId = -1;
-                    databinding.recyclerView.getAdapter().notifyDataSetChanged();
+                    // In a recreated screen the result can arrive before initUserList has set the
+                    // adapter; the rows are then drawn when the list is built.
+                    RecyclerView.Adapter adapter = databinding.recyclerView.getAdapter();
+                    if( adapter != null ){
+                        adapter.notifyDataSetChanged();
+                    }
                 }
                 break;
 
